When the conversation query succeeds but returns no conversations, the entries of the TopUser result are silently dropped. If even one unrelated conversation exists, the same entries are handled as missing and get their placeholder message. Entries are also matched against private and group target ids pooled together, so a group entry counts as present when only a private chat has that id, and the reverse. Each entry should be judged solely by whether a conversation of its own kind with its id exists, including when there are no conversations at all. A failed query should still do nothing.

The callback has one question to answer for each entry of u: does the conversation this entry refers to already exist? If it does, a refresh event goes out; if it does not, an empty text message is inserted as a FAILED outgoing message and the insert callbacks take over. The present code gets that answer wrong in two situations, and both come from how it prepares the ids before it looks at any entry.

The first is the outer condition, which requires conversations to be non-null and to have a size above 0. When the list is null or empty, the whole body is skipped, including the loop over u.getData(). Yet an empty list is the clearest possible case of every entry being missing. The behaviour is also inconsistent with itself. With a single conversation that is neither PRIVATE nor GROUP, the size is 1, conIdList stays empty, and every entry with status 1 or 2 goes down the insert path. With zero conversations, the same entries get nothing. An unrelated conversation should not decide that.

The second is that conIdList pools the target ids of PRIVATE and GROUP conversations. Once an id is in that list, its type is gone, and the lookup asks only whether the string is present. The status of the entry is read afterwards, to choose which event to post. So a status 2 entry can match because of a private chat with the same id, and a status 1 entry because of a group. The refresh then goes out for a conversation that does not exist, and the insert that should have created it never happens.

Take one PRIVATE conversation with target id "a123" and one entry with friend id 123 and status 2. Today conIdList is ["a123"], the lookup for "a123" succeeds, and the entry is treated as found, so a group refresh is posted although there is no such group. With the ids kept apart, the private ids are {"a123"} and the group ids are empty. The status 2 entry is looked up among the group ids, is not found, and takes the insert path. The same entry with status 1 is still found, as it is today.

Now take an empty conversation list and one entry with friend id 45 and status 1. Today conversations.size() > 0 is false and the method ends without a trace. Afterwards both id sets are empty, "a45" is not found among the private ids, and the entry goes to the insert path exactly as it would if the user had some other, unrelated conversation.

For the separation I use two sets, privateIds and groupIds, and pick one per entry by its status. I could keep a single collection and encode the type into each string, but that invents a key format next to the "a" prefix that is already there, and two plain collections say the same thing more directly. Sets also suit the use: the only operation is contains, and the present comment itself points out that the list scan makes the cost grow with entries times conversations. Duplicates do not matter, because presence is all that is asked. I keep the found and missing branches as they are instead of turning the nesting around, since their handling of the status is sound and only the test that leads into them is wrong.

For the empty list, the outer condition has to depend on the entries and no longer on the conversations. I make it check that u.getData() is non-null and has entries. The null part is deliberate: with an empty conversation list the present code never touches u.getData(), so dropping the old condition without it would expose a null there to a dereference that does not happen today. It does mean that null data combined with a non-empty list now does nothing, where the loop header would throw at present. A null conversation list simply leaves both sets empty. I read null in the success path as no conversations, because failures have onError to go to; that is probably how the client means it, and it is worth checking against its documentation.

Entries whose status is neither 1 nor 2 need a word, because choosing a set by status means they fall to the group ids. That is harmless, as such an entry posts no event and inserts no message whichever way the lookup turns out. I say so in a comment, so that nobody reads the choice as treating them like groups.

onError stays empty. A failed query tells us nothing about which conversations exist, so treating it like an empty list would insert messages into conversations that may well be there. Since an empty success now has an effect, the difference between the two outcomes matters more than before, and the comment on onError should state it. The header and the class comment describe the lookup too, and they need to mention matching by type and the empty list.

The consequence to watch is that a user with no conversations now gets one insert per entry with status 1 or 2, where nothing happened before. TopUserObserver passes a fresh callback to getConversationList, so its call is unaffected, and the two insert callbacks hold this object as their outer, which also stays the same. Tests should pin down a shared id in both directions, a null and an empty list with one entry of each status, a list holding only other conversation types, an entry with a status such as 3, and an error that leads to no events and no inserts.

@@ -1,6 +1,8 @@
 /*
  * Matches the entries of a TopUser result against the conversations the RongIM client reports.
- * Each entry's friend id, prefixed with "a", is looked up among the PRIVATE and GROUP target ids.
+ * Each entry's friend id, prefixed with "a", is looked up among the target ids of its own kind: the
+ * PRIVATE ones for status 1 and the GROUP ones for status 2. When the client reports no
+ * conversations at all, no id is found.
  * When the id is found, an EventBus refresh event of type 1 is posted at once: a private refresh
  * for status 1 and a group refresh for status 2. When it is missing, an empty text message is
  * inserted as a FAILED outgoing message, and the insert callbacks carry on from there.
@@ -17,14 +19,16 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Receives the conversation list and, for each entry of u, either posts a refresh event or
- * inserts an empty outgoing message.
+ * inserts an empty outgoing message. An entry only counts as present when a conversation of its own
+ * type has its id, so a null or empty list leaves every entry missing.
  */
 class TopUserConversationsCallback extends RongIMClient.ResultCallback<List<Conversation>> {
     final TopUserObserver outer;
@@ -36,24 +40,31 @@
     }
 
     public void onSuccess(List<Conversation> conversations) {
-        // A null or empty conversation list skips all work. In that case no events are posted and
-        // no messages are inserted, even when u has entries.
-        if (conversations != null && conversations.size() > 0) {
-            // PRIVATE and GROUP target ids are collected here into conIdList.
-            List<String> conIdList = new ArrayList<>();
+        // The entries of u alone decide whether there is work. A null or empty conversation list
+        // does not skip them: it means that every entry is missing and takes the insert path.
+        if (this.u.getData() != null && this.u.getData().size() > 0) {
+            // Target ids are collected per conversation type, because a private chat and a group
+            // can carry the same id.
+            Set<String> privateIds = new HashSet<>();
+            Set<String> groupIds = new HashSet<>();
             // Only PRIVATE and GROUP conversations count. Other conversation types never match, so
             // entries pointing at them take the insert path.
-            for (int k = 0; k < conversations.size(); k++) {
-                if (conversations.get(k).getConversationType() == Conversation.ConversationType.PRIVATE
-                        || conversations.get(k).getConversationType() == Conversation.ConversationType.GROUP) {
-                    conIdList.add(conversations.get(k).getTargetId());
+            if (conversations != null) {
+                for (Conversation conversation : conversations) {
+                    if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                        privateIds.add(conversation.getTargetId());
+                    } else if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+                        groupIds.add(conversation.getTargetId());
+                    }
                 }
             }
             for (int i = 0; i < this.u.getData().size(); i++) {
-                // Target ids carry an "a" prefix, so friend id 123 is looked up as "a123". The
-                // contains call is a linear scan, so the cost grows with entries times
-                // conversations.
-                if (conIdList.contains("a" + this.u.getData().get(i).getFriendUserId())) {
+                // A status 1 entry only matches a private conversation and a status 2 entry only a
+                // group. For any other status the choice of set does not matter, because such an
+                // entry posts no event and inserts no message either way.
+                Set<String> sameTypeIds = this.u.getData().get(i).getStatus() == 1 ? privateIds : groupIds;
+                // Target ids carry an "a" prefix, so friend id 123 is looked up as "a123".
+                if (sameTypeIds.contains("a" + this.u.getData().get(i).getFriendUserId())) {
                     // A status of 1 selects the private refresh event and a status of 2 selects
                     // the group one. Any other status posts nothing.
                     if (this.u.getData().get(i).getStatus() == 1) {
@@ -89,7 +100,8 @@
 
     /**
      * A failed conversation query is ignored, so no refresh events are posted and no messages are
-     * inserted for this TopUser.
+     * inserted for this TopUser. This differs from a query that succeeds without conversations,
+     * where every entry counts as missing.
      */
     public void onError(RongIMClient.ErrorCode errorCode) {
     }
